Closing the debtor's message on the home screen does not stick. Once the screen is rebuilt, for example after the device is rotated or the app returns from the background after being killed, the message comes back even though the user dismissed it. Even when only the view is rebuilt on the same screen, the list adapter is told again that the message can be closed. Once the user closes the message, it should stay closed for the rest of that screen's life, including across rebuilds and restored state, and the debts list should take its place.

Today the close handling lives entirely in the lambda passed to setClosePayDebtClicked. It calls controller.setFlagShowMesDebt(false) and adapter.setFlagShowMesDebt(false), drops the cached debtMessage and calls controller.refresh(). After that, showRows falls through to the debts branch, so the debts list and its "more" button appear in the message's place. That works while the same controller, adapter and fields are alive, but nothing records that the user made this choice.

The first weak spot is in onCreateViewCustom, which runs on every view creation. It builds a new adapter and unconditionally calls adapter.setFlagShowMesDebt(true), with a comment saying the message starts out closable. When the view is rebuilt on the same fragment instance, the controller is reused and still has its flag off, but the new adapter is told the opposite. The two sides the close lambda deliberately keeps in step drift apart.

The second weak spot is a fully re-created fragment, after a configuration change or process death. All the cached fields are fresh, controller is null, and a new DashboardController is made. It probably starts with the debt message enabled, since the close lambda has to switch it off explicitly. It then delivers showMessageDebt again, and showMessageDebt stores whatever it gets, so the message the user closed is back at the top of the list.

Here is a concrete case. The user closes the message, the debts list shows, and then the device is rotated. With the present lines, debtMessage is null, the adapter flag is true, and the new controller is probably in its default state. When it calls showMessageDebt(info), rows become info followed by adverts, services and so on, and the debts part is hidden because the message wins in showRows. With the new lines, the saved bundle carries the closed state. The adapter is built with the flag off, the controller is told to turn its flag off before onTakeView, and showMessageDebt stores null. Once showDebts arrives, rows become the DebtsList followed by a DebtsExtraButton, then the other parts, which is what the user saw before rotating.

I keep the choice in a plain boolean field, debtMessageClosed, next to the other per-part fields. Like the controller field, it survives a view rebuild on the same instance. For a full re-creation it goes into the instance state through a new onSaveInstanceState override and is read back in onCreate, which already receives the Bundle. The key is a private constant string. It is only read back by this class, so it touches no stored format anything else relies on.

In onCreateViewCustom the adapter now gets setFlagShowMesDebt(!debtMessageClosed) instead of a hard-coded true, and I rewrite the comment above it because the old wording would become false. The close lambda additionally sets debtMessageClosed = true before its existing calls, and its comment now mentions that the closing is remembered.

The controller has to learn about the choice as well, or it will keep offering the message. Right after the controller is taken or created and before onTakeView, I call controller.setFlagShowMesDebt(false) when the flag is set. Ordering matters here. onTakeView is probably where loading starts, so the flag has to be in place before that, and setFlagShowMesDebt is already called on this controller type in the same way from the close lambda. For a reused controller the call is redundant but harmless, because the flag is already off. I still call it unconditionally whenever debtMessageClosed is true, so both paths stay simple.

As a last guard, showMessageDebt stores null instead of the DebtInfo while the message is closed. I could rely only on the controller's flag, but the controller's behaviour is not in this class. A delivery that is already in flight, or a controller that ignores the flag for one load, would otherwise bring the message straight back. Clearing it at the point of storage keeps showRows unchanged. Its documented rule, that the message wins over the debts and the debts show after it is closed, stays exactly true, and showMessageNotDebt does not need to change.

I considered saving the cached parts themselves, such as debtMessage, debts and the lists, so the screen comes back fully populated. That is a larger and different feature, because it would need those models to be parcelable, and the controller already reloads the parts on a restore through onTakeView. The user's explicit dismissal is the only state that cannot be reloaded from anywhere else, so it is the only thing I save. I also considered asking the controller to persist the flag, but the controller is created by this fragment and has no view of its saved state, so the fragment is the natural owner.

Edge cases. With no saved state and a fresh fragment, debtMessageClosed is false. The adapter flag is true as before, the controller is not touched, and showMessageDebt stores the info as before, so first-run behaviour is identical. onSaveInstanceState may run while the view is gone, and that is fine because it only reads the field. Pull-to-refresh after closing still goes through controller.refresh() with the flag off, and a message delivered by that refresh is dropped. The closed state does not outlive the fragment's saved state. A fresh launch of the app shows the message again, and I think that is reasonable for a reminder about debts.

A test should pin down a few things. After a close followed by a view rebuild on the same instance, the adapter receives setFlagShowMesDebt(false). After a close, saving the state and re-creating the fragment from that Bundle, the new controller gets setFlagShowMesDebt(false) before onTakeView. A later showMessageDebt in that state yields rows that start with the DebtsList and a DebtsExtraButton once debts are present, not with the DebtInfo. Finally, a fragment created without saved state still shows the message first when both parts arrive.

@@ -57,6 +57,8 @@
  */
 public class DashboardFragment extends PlaceholderFragment implements DashboardViewOperations {
 
+    private static final String STATE_DEBT_MESSAGE_CLOSED = "debt_message_closed";
+
     /**
      * Kept across view re-creation on the same fragment instance. A non-null value when the view
      * is built means the view is being re-attached.
@@ -78,11 +80,21 @@
     private boolean rateApp;
     private boolean powered;
 
+    /**
+     * Whether the user has closed the debt message on this screen. Saved with the instance state,
+     * so the message stays closed after the view or the whole fragment is re-created.
+     */
+    private boolean debtMessageClosed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to add the share item.
         setHasOptionsMenu(true);
+        // A closed debt message stays closed when the fragment comes back from a saved state.
+        if (savedInstanceState != null) {
+            debtMessageClosed = savedInstanceState.getBoolean(STATE_DEBT_MESSAGE_CLOSED, false);
+        }
     }
 
     @Override
@@ -99,14 +111,16 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new DashboardAdapter(inflater, this);
-        // The debt message starts out closable, and closing it turns the flag off on both sides.
-        adapter.setFlagShowMesDebt(true);
+        // The debt message is closable until the user closes it, and closing it turns the flag off
+        // on both sides. A message closed earlier stays closed when the view is built again.
+        adapter.setFlagShowMesDebt(!debtMessageClosed);
         adapter.setDebtPayClickListener(debt -> controller.pay(debt));
         adapter.setOnPayDebtClicked(debt -> controller.onClickPaymentDebt(debt));
-        // Closing the debt message turns the flag off in the controller and the adapter and drops
-        // the cached message. The refresh then reloads, so the debts list can take its place in
-        // showRows.
+        // Closing the debt message remembers the closing, turns the flag off in the controller and
+        // the adapter and drops the cached message. The refresh then reloads, so the debts list can
+        // take its place in showRows.
         adapter.setClosePayDebtClicked(() -> {
+            debtMessageClosed = true;
             controller.setFlagShowMesDebt(false);
             adapter.setFlagShowMesDebt(false);
             debtMessage = null;
@@ -128,6 +142,9 @@
         // passed as a restore to onTakeView.
         boolean restored = controller != null;
         if (controller == null) controller = new DashboardController<>();
+        // A new controller starts with the debt message on, so it is told about an earlier closing
+        // before it takes the view and loads the parts.
+        if (debtMessageClosed) controller.setFlagShowMesDebt(false);
         controller.onTakeView(this, restored || savedInstanceState != null);
     }
 
@@ -137,6 +154,13 @@
         // live on for the next view.
         if (controller != null) controller.onLossView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the closing of the debt message is kept; the cached parts are not saved.
+        outState.putBoolean(STATE_DEBT_MESSAGE_CLOSED, debtMessageClosed);
     }
 
     @Override
@@ -277,7 +301,9 @@
 
     @Override
     public void showMessageDebt(final DebtInfo debtInfo) {
-        debtMessage = debtInfo;
+        // Once the user has closed the message, a late delivery does not bring it back, and the
+        // debts list keeps its place.
+        debtMessage = debtMessageClosed ? null : debtInfo;
         showRows();
     }
 
